The share-gift row can only be shown one way: at full strength and open to taps. When a gift belongs in the list but cannot be picked at the moment, a screen has to fade and disable the row's views itself and remember how to undo that. The row binding should let a caller mark the gift as unavailable and later available again, and ask which it is. An unavailable row looks dimmed and its row and check box stop reacting to taps, while its tags stay fully readable. Rows nobody marks must look and behave as today.

The binding holds the row's views and hands out its root through getRoot, and that is all the help it gives with how the row looks. It has no notion of a gift that is listed but cannot be chosen. A screen that needs this must reach for the image, the text, the check box and the root separately, and must know which of them to fade and which to block. The order confirmation view already drives this row through iconView, tvTitle, llTags and mallCheckBoxView, so it would be the natural place for such code to pile up.

The simplest idea is to set the alpha on rootLayout. I don't want that, because it fades everything inside the root, including the tags, and the tags are probably where a caller explains why the gift cannot be picked. So I dim the gift image, the share text and the check box one by one and leave contentLayout alone. Those three make up the offer itself; the tags are commentary on it.

Blocking taps needs the same care. Disabling the root stops a click listener on the row from firing on touch, but Android does not pass the disabled state down to children, so the check box would still take its own taps. Both therefore get setEnabled. A clickable tag inside the row keeps working, which suits a tag that opens an explanation. I expect MallCheckBoxView to follow the usual View handling of the enabled flag, but it is a custom view, so whether it overrides touch handling still has to be checked.

For the dimmed look I multiply each view's own alpha by 0.4 instead of writing a fixed 0.4. A view that is already translucent then keeps its proportion to the others. Going back must restore exactly what was there, so the three alphas are saved. I save them at the moment of dimming and not in the constructor: a caller may change an alpha after the row is built, and the constructor stays a plain assignment of views that reads nothing from them.

Take a row whose image has alpha 1.0 and whose share text has alpha 0.8. Today the binding offers nothing to call, and both stay at those values unless the caller fades them. With setAvailable(false) the image goes to 0.4 and the text to 0.32, and the root and check box are disabled. With setAvailable(true) afterwards they return to 1.0 and 0.8, and both views are enabled again.

Repeated calls are the case most likely to go wrong, since a list or a refresh will often push the same state twice. Without a guard, a second setAvailable(false) would save 0.4 as the image's normal alpha and dim it to 0.16, and the row would never recover. So the method returns early when the state does not change. That also makes setAvailable(true) on a fresh row do nothing at all, and existing users of the row, which never call the method, stay unaffected.

The saved alphas live in the binding object, not in the views. If someone calls bind a second time on a row that is currently dimmed, the new binding believes the row is available and takes the faded alphas for the normal ones. I could store the state as a tag on the root, but that is a lot of machinery for something callers probably don't do, as a row normally keeps its one binding. I state the expectation in the comment on bind instead.

Two things stay with the caller. Whether the box is checked is set through setChecked by the order confirmation view, and an unavailable gift may or may not have been selected before, so setAvailable does not touch it. The enabled flags are simply set to the new state, so a caller that disables the check box for a reason of its own has to do so again after the gift becomes available; the method comment says so. The name pair isAvailable and setAvailable also reads as a single property from Kotlin, which fits the caller we have.

A test should pin down the round trip with a starting alpha other than 1.0, the doubled setAvailable(false), and that contentLayout keeps its alpha throughout. It should also check that the root and the check box are both disabled and then enabled again, and that a new binding reports itself available with no view changed. The header comment gains a sentence, because it sums up what the class does and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * Binds the share-gift row: a ShapeConstraintLayout root holding a gift image, a content
  * LinearLayout, a check box and a share text. inflate builds the row from its layout and hands the
  * new root to bind, which looks the children up by id; the constructor then exposes each child
- * under two field names.
+ * under two field names. setAvailable switches the bound row between its normal look and a dimmed
+ * one that ignores taps, for a gift that is listed but cannot be picked at the moment.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
@@ -18,6 +19,9 @@
 import com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView;
 
 public final class LayoutAddressListShareGiftViewBinding implements ViewBinding {
+   /** The share of its own alpha that a dimmed view keeps while the gift is unavailable. */
+   private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
    @NonNull
    public final MallCheckBoxView checkBox;
    @NonNull
@@ -38,6 +42,13 @@
    public final MallCheckBoxView mallCheckBoxView;
    @NonNull
    public final TextView tvTitle;
+
+   /** False while setAvailable has the row dimmed; a row starts out available. */
+   private boolean available = true;
+   /** The alphas the views had just before they were dimmed, put back afterwards. */
+   private float giftImageAlpha;
+   private float shareTextAlpha;
+   private float checkBoxAlpha;
 
    public LayoutAddressListShareGiftViewBinding(@NonNull ShapeConstraintLayout rootLayout, @NonNull DuImageLoaderView giftImage, @NonNull LinearLayout contentLayout, @NonNull MallCheckBoxView checkBox, @NonNull TextView shareText) {
       this.rootLayout = rootLayout;
@@ -60,6 +71,39 @@
       return this.rootLayout;
    }
 
+   /** Whether the gift is shown as one that can be picked; true until setAvailable changes it. */
+   public final boolean isAvailable() {
+      return this.available;
+   }
+
+   /**
+    * Shows the gift as one that can be picked, or dims the row and disables it and its check box.
+    * The tags keep their full strength, so they can say why the gift is unavailable. The checked
+    * state is left to the caller, and making the gift available again always enables both views.
+    */
+   public final void setAvailable(boolean available) {
+      // A repeated call must not dim twice, nor save an alpha that is already dimmed.
+      if (this.available == available) {
+         return;
+      }
+      this.available = available;
+      if (available) {
+         this.giftImage.setAlpha(this.giftImageAlpha);
+         this.shareText.setAlpha(this.shareTextAlpha);
+         this.checkBox.setAlpha(this.checkBoxAlpha);
+      } else {
+         this.giftImageAlpha = this.giftImage.getAlpha();
+         this.shareTextAlpha = this.shareText.getAlpha();
+         this.checkBoxAlpha = this.checkBox.getAlpha();
+         this.giftImage.setAlpha(this.giftImageAlpha * UNAVAILABLE_ALPHA_FACTOR);
+         this.shareText.setAlpha(this.shareTextAlpha * UNAVAILABLE_ALPHA_FACTOR);
+         this.checkBox.setAlpha(this.checkBoxAlpha * UNAVAILABLE_ALPHA_FACTOR);
+      }
+      // Disabling the root does not reach its children, so the check box is switched as well.
+      this.rootLayout.setEnabled(available);
+      this.checkBox.setEnabled(available);
+   }
+
     @NonNull
     public static LayoutAddressListShareGiftViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false still lets it supply layout params for the root; the
@@ -72,7 +116,10 @@
         return bind(root);
     }
 
-    /** Binds layout_address_list_share_gift_view's views (ids are the field names). */
+    /**
+     * Binds layout_address_list_share_gift_view's views (ids are the field names). The new binding
+     * takes the row to be available, so do not bind a row that another binding has dimmed.
+     */
     @NonNull
     public static LayoutAddressListShareGiftViewBinding bind(@NonNull View rootView) {
         // Arguments go root, image, content layout, check box, text, matching the constructor's
